On the air conditioner remote screen only the power button does anything. The fan speed up/down and temperature up/down buttons react to taps but send nothing, so the user cannot adjust the unit from this screen. Even the power request does not say which key was pressed: it always carries the same fixed values. Each of these four buttons should send a control request for this device, as power does, and the request should identify the key pressed. Power must keep sending exactly what it sends today.

Today the click listener routes `R.id.speed_up`, `R.id.speed_down`, `R.id.temp_up` and `R.id.temp_down` into the same case as `R.id.btn_menu`, which only breaks. They are wired in `onCreate` through `ViewUtil.setViewListener`, so the taps reach the listener and are then dropped. Only `R.id.power` reaches the sending branch. That branch looks up a key value in `mhashMap`, stores it in `mKeyIndex`, and calls `reqCtrlRm`.

The second half of the gap is in `reqCtrlRm`. It fills `m_editMapLabel` with "Index" as `"S32,0,2147483648|" + 0`, "DevNo" from `mDevNo`, and "Ctrl" as 1. The comment there says this directly: Index 0 and Ctrl 1 are sent whatever key was pressed. So `mKeyIndex` is computed and then never used. If I only moved the four buttons into the sending branch, every one of them would send a request identical to the power request, which is worse than sending nothing.

The map already describes the intended design. `mhashMap` goes from a view ID, written as a decimal string, to a key value, and power is registered with `0x00`. The natural completion is to register the four climate keys in the same map and to carry the looked-up value in the Index field. I give the keys named constants instead of bare literals, because the field comment and the map entries then say the same thing in one place. Power stays at 0. Fan speed up and down become 1 and 2, and temperature up and down become 3 and 4.

I considered sending each key as a different "Ctrl" value instead. The comment ties "Ctrl" to 1 for every request, and it probably means "perform the control action" rather than naming a key. Index is the field the existing code already treats as the key slot, since it sits next to a key index that is never used. Keeping Ctrl at 1 and DevNo unchanged keeps the request shape and field order (`{"Index", "DevNo", "Ctrl"}`) exactly as `ReqSimpleSet` gets it now. Only the Index value varies.

A concrete example. Today, pressing power sends Index "S32,0,2147483648|0", DevNo "S32,0,2147483648|" plus the device number, and Ctrl "S32,0,2147483648|1". Afterwards `mKeyIndex` is `KEY_POWER`, which is 0, so the power request is byte-for-byte the same. Today, pressing temp up sends nothing and leaves the wait dialog hidden. Afterwards `mKeyIndex` becomes 3, the request carries Index "S32,0,2147483648|3" with the same DevNo and Ctrl, and the wait dialog shows until `m_handler` receives the "CtrlDev" reply and toasts the result.

On edge cases: the other IDs in the sending case (`R.id.mute`, `R.id.vol_add` and so on) are still not registered in `mhashMap`. A lookup for them would fail on unboxing. That is unchanged, and they are not wired to the listener in `onCreate`, so they cannot reach this branch. The four buttons I move are all wired and all registered, so their lookup always succeeds. `btn_menu` stays alone in the no-op case, and its comment changes from plural to singular so it stays accurate. Rapid repeated taps each send a request and call `show()` on the same dialog. That matches how power behaves today.

Beyond the listener and `reqCtrlRm`, I also have to correct the `mhashMap` field comment, which claims onCreate registers only power with 0, and the comment in `reqCtrlRm` that says Index is always 0. The callers that open this screen set up an Intent by class. They pass the device number and possibly the device ID as extras. Nothing they pass changes, and the screen still closes immediately when DEVICE_NUMBER is missing.

A test should pin down that a power click still produces Index 0, DevNo equal to the extra, and Ctrl 1. It should check that each of speed up, speed down, temp up and temp down produces Index 1, 2, 3 and 4 respectively with the same DevNo and Ctrl. It should also check that the menu button triggers no request at all.

@@ -43,8 +43,17 @@
 	 */
 	private int mDevNo, mKeyIndex;
 	/**
-	 * Maps a view ID, written as a decimal string, to a key value; onCreate puts only the power
-	 * button in it, with the value 0.
+	 * Key values sent in the Index field of a CtrlDev request, one per remote button.
+	 */
+	private static final int KEY_POWER = 0x00;
+	private static final int KEY_SPEED_UP = 0x01;
+	private static final int KEY_SPEED_DOWN = 0x02;
+	private static final int KEY_TEMP_UP = 0x03;
+	private static final int KEY_TEMP_DOWN = 0x04;
+	/**
+	 * Maps a view ID, written as a decimal string, to a key value; onCreate puts the power button
+	 * in it with KEY_POWER, the fan speed buttons with KEY_SPEED_UP and KEY_SPEED_DOWN, and the
+	 * temperature buttons with KEY_TEMP_UP and KEY_TEMP_DOWN.
 	 */
 	private HashMap<String, Integer> mhashMap = new HashMap<String, Integer>();
 	private String m_strDid;
@@ -79,7 +88,11 @@
 		ViewUtil.setViewListener(this, R.id.speed_down, m_listener);
 		ViewUtil.setViewListener(this, R.id.temp_up, m_listener);
 		ViewUtil.setViewListener(this, R.id.temp_down, m_listener);
-		mhashMap.put(String.valueOf(R.id.power), 0x00);
+		mhashMap.put(String.valueOf(R.id.power), KEY_POWER);
+		mhashMap.put(String.valueOf(R.id.speed_up), KEY_SPEED_UP);
+		mhashMap.put(String.valueOf(R.id.speed_down), KEY_SPEED_DOWN);
+		mhashMap.put(String.valueOf(R.id.temp_up), KEY_TEMP_UP);
+		mhashMap.put(String.valueOf(R.id.temp_down), KEY_TEMP_DOWN);
 		mDevNo = getIntent().getIntExtra("DEVICE_NUMBER", -1);
 		// Without a DEVICE_NUMBER extra there is no device to control, so the screen closes at
 		// once and the wait dialog is never created.
@@ -126,9 +139,9 @@
 		if (m_editMapLabel != null) 
 		{
 			m_editMapLabel.clear();
-			// Index 0 and Ctrl 1 are sent whatever key was pressed; only DevNo varies between
-			// requests.
-			m_editMapLabel.put("Index", "S32,0,2147483648|" + 0);
+			// Index carries the key value of the button pressed (mKeyIndex), so the device can
+			// tell power, fan speed and temperature apart; Ctrl stays 1 for every key.
+			m_editMapLabel.put("Index", "S32,0,2147483648|" + mKeyIndex);
 			m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
 			m_editMapLabel.put("Ctrl", "S32,0,2147483648|" + 1);
 			
@@ -146,15 +159,15 @@
 		{
 			switch (v.getId()) 
 			{
-				// These buttons have listeners but send nothing.
+				// The menu button has a listener but sends nothing.
 				case R.id.btn_menu:
+					break;
+					
+				case R.id.power:
 				case R.id.speed_up:
 				case R.id.speed_down:
 				case R.id.temp_up:
 				case R.id.temp_down:
-					break;
-					
-				case R.id.power:
 				case R.id.mute:
 				case R.id.vol_add:
 				case R.id.vol_sub:
